updateSetting in D2SettingRemindPresenter does three jobs in one body. It puts together the request parameters, wires up the Rx call, and spells out inside a nested anonymous subscriber what happens when the server accepts or refuses the settings. The rules that matter, such as the order of save, broadcast and refresh, and the return to the stored record on failure, sit at the deepest indentation and are hard to pick out. Please simplify it so the method reads as the request flow and each job stands by itself. Behaviour must not change: same parameters, broadcast, messages and order.

updateSetting currently starts by filling a HashMap with two entries, "id" from the record's device id and "kv" from getUpdateParamString, and then passes that map to mModel.updateSetting. The rest is one long chain ending in an anonymous TordaviaErrorHandleSubscriber. Its onSuccess saves the record, sends the BROADCAST_D2_STATE_CHANGED broadcast and updates the view. Its _onError shows the message and updates the view from the stored copy. None of this is wrong, but it is all at one level of the class and several levels of indentation.

The cost lies in reading and changing it. The scheduler calls say how the request runs; the two callback bodies say what a saved or refused setting means for this screen. Those are separate questions, and today I have to read through one to reach the other. The comments show the strain as well: the method's Javadoc explains how "kv" is encoded, which belongs to the parameter building, while the notes about the broadcast and the revert are squeezed into the callbacks.

I want three private methods: buildUpdateParams for the map, handleSettingSaved for success and handleSettingFailed for failure. updateSetting then hands buildUpdateParams(d2Record) straight to the model, and each subscriber callback becomes a single call. The existing comments travel with the statements they describe, and the Javadoc on updateSetting drops the remark about encoding and points to the two outcome handlers instead.

The code suggests another route, since both outcomes end in mRootView.updateView. I could fold them into one method that takes the record to show. I don't think that helps. On success the view gets the very record the caller edited, after it has been saved; on failure it gets whatever D2Utils.getD2RecordByDeviceId returns, after a message. The shared part is one call, and a common method would need a flag or an extra argument to tell the cases apart, which hides the difference I am trying to make visible.

I also considered reading the device id once at the top and reusing it for both the request and the failure lookup. It would remove a repeated getter call, but it changes when the value is read: at present the lookup asks the record for its id when the error arrives. The id of a record probably never changes in between, but that would have to be checked, and a refactor shouldn't rest on it. handleSettingFailed therefore receives the record and asks it at the same moment as now.

Take a record whose device id is 42 and suppose getUpdateParamString returns "abc". Under the present lines the model receives a map with "id" set to "42" and "kv" set to "abc". Under the new lines buildUpdateParams makes the same two puts into a fresh HashMap, in the same sequence, and returns it as the argument, so the model receives an equal map. The encoding still happens before the model is called, on the thread that calls updateSetting, so edits made to the record afterwards don't leak into the request in either form.

Now suppose the server refuses that request with the message "busy". Today the view shows "busy" and is then updated with the record looked up for 42; save is never called and no broadcast goes out. With handleSettingFailed the same two calls happen in the same order. If the request succeeds instead, handleSettingSaved saves, broadcasts, then updates the view with the edited record. The order of the first two deserves care, because a listener that reloads the record on the broadcast would probably read the stored copy, and it should find the new settings there. I put that order into the method's comment so nobody shuffles it by accident.

One detail about scope: the callbacks live in an anonymous subclass, so an unqualified call looks in the subscriber's own class before it looks in the presenter. If TordaviaErrorHandleSubscriber had a method with one of my names, the call would not reach the presenter's version. Names that speak of the setting make such a clash unlikely, and that is why I avoid something generic like handleError. The fields mRootView and mApplication are still read when the callback runs and not captured earlier, so the timing around a destroyed presenter is no different from today.

Nothing outside needs to follow. updateSetting keeps its signature, the new methods are private, and the generated factory that builds the presenter from a model, root view, handler and application is unaffected because the constructor is not part of this. A test worth having would use a mocked model and view and pin three things: the two map entries passed to the model, the sequence of save, broadcast and updateView on success, and on failure the message followed by the stored record, with save never called. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -50,17 +50,13 @@
     }
 
     /**
-     * The caller edits d2Record before this call, and getUpdateParamString encodes it into "kv".
+     * Sends the settings that the caller has already edited into d2Record. What each outcome does
+     * is in handleSettingSaved and handleSettingFailed.
      * Loading shows on subscribe and hides after either outcome. Here the lifecycle binding comes
      * after the main-thread switch.
      */
     public void updateSetting(D2Record d2Record) {
-        Map<String, String> _params = new HashMap<>();
-        _params.put("id", String.valueOf(d2Record.getDeviceId()));
-        _params.put("kv", d2Record.getUpdateParamString());
-
-
-        mModel.updateSetting(_params)
+        mModel.updateSetting(buildUpdateParams(d2Record))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,20 +65,47 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
-                        d2Record.save();
-                        // This broadcast carries no device id extra, unlike the one sent by
-                        // D2SettingPresenter.resetDesiccant.
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("BROADCAST_D2_STATE_CHANGED"));
-                        mRootView.updateView(d2Record);
+                        handleSettingSaved(d2Record);
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        mRootView.showMessage(error.getMsg());
-                        // Reverts the view by reading the stored record by device id. The edited
-                        // record was never saved, so the view shows the last saved settings.
-                        mRootView.updateView(D2Utils.getD2RecordByDeviceId(d2Record.getDeviceId()));
+                        handleSettingFailed(d2Record, error);
                     }
                 });
     }
+
+    /**
+     * Builds the request parameters: the device id under "id" and the settings, encoded by
+     * getUpdateParamString, under "kv".
+     */
+    private Map<String, String> buildUpdateParams(D2Record d2Record) {
+        Map<String, String> _params = new HashMap<>();
+        _params.put("id", String.valueOf(d2Record.getDeviceId()));
+        _params.put("kv", d2Record.getUpdateParamString());
+        return _params;
+    }
+
+    /**
+     * Keeps the edits once the server has accepted them. The record is saved before the broadcast,
+     * so listeners that reload it find the new settings.
+     */
+    private void handleSettingSaved(D2Record d2Record) {
+        d2Record.save();
+        // This broadcast carries no device id extra, unlike the one sent by
+        // D2SettingPresenter.resetDesiccant.
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("BROADCAST_D2_STATE_CHANGED"));
+        mRootView.updateView(d2Record);
+    }
+
+    /**
+     * Shows the error and drops the unsaved edits from the view. d2Record is the edited record and
+     * serves only to look up the stored one.
+     */
+    private void handleSettingFailed(D2Record d2Record, ErrorInfor error) {
+        mRootView.showMessage(error.getMsg());
+        // Reverts the view by reading the stored record by device id. The edited
+        // record was never saved, so the view shows the last saved settings.
+        mRootView.updateView(D2Utils.getD2RecordByDeviceId(d2Record.getDeviceId()));
+    }
 }
